When account creation succeeds, the follow-up steps read the signup data from the repository again instead of using what was submitted. If the email, password or location changes while the request is running, the API is authorized and the company set up with values that do not belong to the new account. A missing place id is also only discovered then, so the flow crashes with an account already created. Everything after account creation should use the data as it was at submission, and a missing place id should fail in `signup`, before any request is sent.

The signup flow has two chained calls, and the data for them is read at two different times. `signup` builds its `SignupRequest` from the repository's data, while `signupSucceeded` starts with its own `val signupData = signupData`. That property has a getter returning `signupRepository.signupData`, so the second read returns whatever the repository holds when the response arrives. Nothing ties it to the data that created the account.

Suppose the form is submitted with the email "a@example.com", and the repository holds "b@example.com" by the time the gateway answers. The backend has created an account for the first address. Under the present lines, `signupSucceeded` builds `Authorization.Basic` with "b@example.com", passes it to `authorizeApi` with the new `companyId`, and gives the same wrong address to `setEmail`. With the submitted data kept, all of these receive "a@example.com". The password and the location fields have the same problem and get the same remedy.

The second weakness is the `signupData.placeId!!` inside the `CompanySetupRequest`. With a null `placeId`, the present code creates the account, authorizes the API, and then throws a `NullPointerException` while building the second request. At that moment the authentication store has not yet been given the new email. A retry would probably be refused, since the address is already registered. If the same expression runs in `signup` ahead of the gateway call, the null still throws, but no request has gone out and no account is left half finished.

I therefore take both things at submission: a `submittedData` reference for the credentials, and the finished `companySetupRequest`. Keeping only the data reference would cure the stale read, but the place id would still be checked too late. Keeping only the prepared request would leave the credentials coming from the repository. I do not want to turn the null place id into a `signupFailed` callback, because that needs a `SevenApiRequest.ErrorType`, and choosing one that describes a missing place is a separate decision.

The order inside `signup` matters. Both properties must be set before `signupGateway.signup` is called, in case a gateway answers synchronously, for example a fake in a test. I also build the company request before assigning `submittedData`, so a throw at `placeId!!` does not leave fresh data paired with an older request. Both are `lateinit`, like the existing `callback`. The gateway is handed this object by `signup` itself, so a success result should normally find them filled.

Some limits remain. Holding a reference only freezes the values if `SignupData` is not changed in place; the repository probably replaces it, but that still has to be checked. Two overlapping `signup` calls would still share one set of properties, so the later submission wins, just as it does for `callback`. The time zone id is now read at submission as well, which fits the rule that the whole company request describes that moment.

Callers keep the same constructor and the same `signup(callback)` call. `SignupFormUseCase` calls `signupUseCase.signup(this)`, so with a null place id the exception now reaches it directly from that call instead of surfacing later from the gateway's callback. The file header and the comment on the `signupData` getter also need new wording, because the use case now does keep data between the two calls, and the getter should only be read when a submission starts.

A test should use a fake gateway that holds back its answer. It submits one set of data, replaces the repository's data, then reports success, and checks that the authorization, the stored email and the company-setup request all carry the first set. A second test submits with a null `placeId` and expects the exception from `signup`, with no signup request having reached the gateway. A third submits again after a failure with corrected data and checks that the later values are the ones used.

@@ -1,7 +1,8 @@
 /*
  * Submits the collected signup data to the backend in two chained calls: account creation, then
  * company setup. The signup method stores the caller's callback and sends a signup request built
- * from the repository's data. When the gateway reports success, the stored credentials and the
+ * from the repository's data. That data and the company-setup request prepared from it are kept
+ * for the second call. When the gateway reports success, the submitted credentials and the
  * returned ids are used to authorize the API and fill the authentication store, and only then is
  * the company-setup call started. A signup failure and a company-setup success are relayed to the
  * stored callback.
@@ -35,6 +36,17 @@
      */
     private lateinit var callback: Callback
 
+    /**
+     * The data the latest signup request was built from. The steps after account creation use this
+     * and not the repository, whose data may have changed while the request was running.
+     */
+    private lateinit var submittedData: SignupData
+
+    /**
+     * Prepared by signup from the submitted data and sent once the account exists.
+     */
+    private lateinit var companySetupRequest: CompanySetupRequest
+
     fun signup(callback: Callback) {
         this.callback = callback
         // The property getter reads the repository on each access, so one local copy keeps every
@@ -51,24 +63,9 @@
             signupData.pos,
             signupData.termsAccepted
         )
-        signupGateway.signup(signupRequest, this)
-    }
-
-    /**
-     * Nothing is cached here; each read goes back to the repository.
-     */
-    private val signupData: SignupData
-        get() = signupRepository.signupData
-
-    /**
-     * The order matters: the API is authorized with Basic credentials and the new company id
-     * before setupCompany is called, so that the company-setup request is sent as the new account.
-     */
-    override fun signupSucceeded(signupResponse: SignupResponse) {
-        val signupData = signupData
-        val authorization = Authorization.Basic(signupData.email, signupData.password.value)
-        signUpAuthRepository.authorizeApi(authorization, signupResponse.companyId)
-        val companySetupRequest = CompanySetupRequest(
+        // Built before the account is created, so that a missing place id fails here and not
+        // between the two calls.
+        companySetupRequest = CompanySetupRequest(
             signupData.country,
             signupData.state,
             signupData.city,
@@ -79,6 +76,25 @@
             TimeZone.getDefault().id,
             signupData.employeeCount
         )
+        submittedData = signupData
+        signupGateway.signup(signupRequest, this)
+    }
+
+    /**
+     * Each read goes back to the repository, so this is only for starting a submission. Later steps
+     * use submittedData.
+     */
+    private val signupData: SignupData
+        get() = signupRepository.signupData
+
+    /**
+     * The order matters: the API is authorized with Basic credentials and the new company id
+     * before setupCompany is called, so that the company-setup request is sent as the new account.
+     */
+    override fun signupSucceeded(signupResponse: SignupResponse) {
+        val signupData = submittedData
+        val authorization = Authorization.Basic(signupData.email, signupData.password.value)
+        signUpAuthRepository.authorizeApi(authorization, signupResponse.companyId)
         signupRepository.setLocationId(signupResponse.locationId)
         authenticationStore.apply {
             setEmail(signupData.email)
